The circular reveal can only be anchored to a fixed point in window coordinates, and the circle always grows from, or shrinks to, nothing. A caller who wants the search results to open out of the search button has to measure the button's position in advance. If the layout shifts before the transition runs, that stored point is stale. The reveal also starts from a dot rather than from the button's own round shape.

The transition should be able to centre itself on another view, with that view's position measured when the animation starts. It should also accept a non-zero smallest radius, so the circle can begin and end at the size of the control that triggered it. Existing callers that pass a point must behave exactly as before.

Today the transition keeps a single optional `Point center`. The `Point` holds window coordinates and is converted into the animated view's coordinates in `centerInView` by subtracting `getLocationInWindow`. Without a centre it falls back to the middle of the view. Both `onAppear` and `onDisappear` hand the animator a fixed zero at one end: appearing runs from `0f` up to `fullRadius(view, c)`, and disappearing runs from the full radius down to `0f`.

This has two gaps. First, the only way to anchor the circle to a control, such as a search icon, is to read that control's window position ahead of time and wrap it in a `Point`. The search activity does exactly that with `circularRevealX` and `circularRevealY`. Those numbers are frozen when `setCenter` is called. If the window resizes, the keyboard moves something, or a toolbar collapses between then and the transition, the reveal starts from the wrong spot. Second, a reveal from radius zero looks like a dot opening up. When the transition comes out of a round button, the natural look is for the circle to start at the button's size and grow from there. Closing should shrink back to that size, not vanish to a point.

I plan two additions. One is `setCenterOn(View)`, which remembers a source view and reads its centre only when the animator is created. The other is `setCollapsedRadius(float)`, which replaces the hard-coded `0f` at the small end of both animations. The default stays `0f`, so anyone who never calls it sees no difference. `setCenter(Point)` keeps its signature and meaning, so the existing caller still compiles and gets the same animation.

An alternative is to let callers keep passing a `Point` and recompute it themselves before the transition starts. That pushes the timing problem onto every caller, and in an activity return transition there is no convenient hook at the right moment. Another alternative is to store the source view's location inside `setCenterOn`. That brings back the same staleness. Reading the location lazily inside the animation factory is the only approach that fixes it.

The two ways of setting a centre have to interact predictably. I make the last call win. `setCenter` clears any source view, and `setCenterOn` clears any point. `centerInView` then asks a small helper for the centre in window coordinates. The helper returns the source view's middle (`location + size / 2`) when there is a source. Otherwise it returns the stored point, or `null`, and `null` still means "use the animated view's own centre." If the source view has been detached from its window, its window location means nothing. In that case I treat it as absent and fall back to the view's centre rather than reveal from (0,0). `isAttachedToWindow` exists from API 19, so the class's Lollipop requirement already covers it. I also update the class comment, because it currently says the centre can only come from `setCenter`.

The collapsed radius needs two guards. Negative or NaN values make no sense for a circle radius, so the setter rejects them with an `IllegalArgumentException`. Writing the test as `!(collapsedRadius >= 0f)` catches NaN too. A radius larger than the full radius would make the "reveal" shrink while the view appears. So at animation time I clamp it with `Math.min(collapsedRadius, full)`, where `full` is computed once per call and reused for both ends. A non-zero collapsed radius means the first frame already shows a disc of that size. That is intended: it should line up with the button underneath.

Take a 400×300 view with no centre set. `c` is (200,150), and the full radius is hypot(200,150) = 250. At present, appearing animates 0 → 250. After the change, the same setup still gives 0 → 250, and with `setCollapsedRadius(24f)` it gives 24 → 250, while disappearing gives 250 → 24. For a second case, put the source view at window (100,50), sized 48×48, and the animated view at window (0,0). The centre becomes (124,74) in the view. dx = max(124, 276) = 276 and dy = max(74, 226) = 226, so the full radius is hypot(276,226) ≈ 356.7. If the source then moves to (200,50) before the transition runs, the centre follows it to (224,74). A `Point` captured earlier would have stayed at (124,74).

Tests should pin down several things. The default path must still produce a zero small end. `setCenter` and `setCenterOn` must override each other in call order. A detached source must fall back to the view centre. The collapsed radius must be clamped when it exceeds the full radius, and negative or NaN input must throw. `fullRadius` and the zero-size early returns stay as they are. No caller has to change, though the search activity could probably switch to `setCenterOn` later to drop its stored coordinates.

@@ -16,13 +16,17 @@
 
 /**
  * A visibility transition that reveals an appearing view as a growing circle and hides a
- * disappearing one as a shrinking circle. The circle's centre is a point in window coordinates
- * (setCenter); without one it is the view's centre.
+ * disappearing one as a shrinking circle. The circle's centre is either a point in window
+ * coordinates (setCenter) or the centre of another view, measured when the animation is created
+ * (setCenterOn); without either it is the view's centre. The circle grows from, and shrinks to,
+ * the collapsed radius (setCollapsedRadius), which is zero by default.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class CircularReveal extends Visibility {
 
     private Point center;
+    private View centerOn;
+    private float collapsedRadius = 0f;
 
     public CircularReveal() {
         super();
@@ -37,6 +41,28 @@
 
     public void setCenter(@NonNull Point center) {
         this.center = center;
+        this.centerOn = null;
+    }
+
+    /**
+     * Centres the circle on the middle of the given view. Its position is read when the
+     * animation is created, so the view may move between now and then. Replaces any point set
+     * with setCenter.
+     */
+    public void setCenterOn(@NonNull View source) {
+        this.centerOn = source;
+        this.center = null;
+    }
+
+    /**
+     * Sets the radius the circle grows from when a view appears and shrinks to when it
+     * disappears, for instance half the size of the control that triggered the transition.
+     */
+    public void setCollapsedRadius(float collapsedRadius) {
+        if (!(collapsedRadius >= 0f)) {
+            throw new IllegalArgumentException("collapsedRadius must not be negative: " + collapsedRadius);
+        }
+        this.collapsedRadius = collapsedRadius;
     }
 
     @Override
@@ -45,7 +71,8 @@
             return null;
         }
         Point c = centerInView(view);
-        return ViewAnimationUtils.createCircularReveal(view, c.x, c.y, 0f, fullRadius(view, c));
+        float full = fullRadius(view, c);
+        return ViewAnimationUtils.createCircularReveal(view, c.x, c.y, Math.min(collapsedRadius, full), full);
     }
 
     @Override
@@ -54,16 +81,31 @@
             return null;
         }
         Point c = centerInView(view);
-        return ViewAnimationUtils.createCircularReveal(view, c.x, c.y, fullRadius(view, c), 0f);
+        float full = fullRadius(view, c);
+        return ViewAnimationUtils.createCircularReveal(view, c.x, c.y, full, Math.min(collapsedRadius, full));
     }
 
     private Point centerInView(View view) {
-        if (center == null) {
+        Point target = centerInWindow();
+        if (target == null) {
             return new Point(view.getWidth() / 2, view.getHeight() / 2);
         }
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        return new Point(center.x - location[0], center.y - location[1]);
+        return new Point(target.x - location[0], target.y - location[1]);
+    }
+
+    /**
+     * The centre in window coordinates, or null when the view's own centre is to be used.
+     * A source view that is no longer attached to a window gives no usable position.
+     */
+    private Point centerInWindow() {
+        if (centerOn != null && centerOn.isAttachedToWindow()) {
+            int[] location = new int[2];
+            centerOn.getLocationInWindow(location);
+            return new Point(location[0] + centerOn.getWidth() / 2, location[1] + centerOn.getHeight() / 2);
+        }
+        return center;
     }
 
     /**
